The transaction dispatcher repeats the same steps four times. Each case reads a Status, usually reads one response, checks that no data is left, and then calls its callback. Because of this, the trailing-data check and the read order are copied by hand into every case. Adding a code or moving the check means touching every branch, and a missed branch would silently accept extra bytes. The shared decoding should live in one place. The wire order, the unknown-code result and the callbacks invoked must stay exactly as they are.

Today `dispatchTransaction` switches on `code` and every handled branch does the same thing. Codes 1, 2 and 3 each read a `Status` through `ParcelReader.readParcelable(data, Status.CREATOR)` and then read one response with its own creator. Each then calls `ParcelReader.enforceNoDataAvail(data)` and hands both values to `onAvailabilityResponse`, `onInstallResponse` or `onIntentResponse`. Code 4 reads only the `Status`, enforces, and calls `onCompleted`. Anything else falls to `default` and returns false. The duplication comes from treating each code as a self-contained script, even though the Status always comes first and the enforce call always follows the last read.

The leading `Status` read is identical in all four branches, so I want to hoist it. I can't simply move it above the switch, though. For an unknown code the current lines read nothing at all and return false. Reading a `Status` first could throw on a malformed parcel, or at least consume bytes that were never meant for this interface. So the range check has to come first: if `code < 1 || code > 4`, return false before touching `data`. After that, the `Status` is read once into `status`.

The remaining shared step in codes 1 to 3 is reading the final parcelable and then enforcing that the parcel is drained. I'll put that pair into a small private generic helper, `readLast`. It takes the `Parcel` and a `Parcelable.Creator<T>`, reads the value, calls `enforceNoDataAvail`, and returns the value. This keeps the "check after the last read, before dispatch" rule in a single spot, and the existing comment about that ordering moves there with it. Each branch then shrinks to one line. Java evaluates `readLast(...)` before invoking the callback, so the check still runs before any callback sees the data. I considered a second switch that first collects a `Parcelable` and then dispatches, but it would just repeat the code list and need casts back to the concrete response types. The helper avoids both. The helper is bounded by `Parcelable` and casts the read result to `T`, matching how the file already casts the return of `readParcelable`, so it needs an `android.os.Parcelable` import and an unchecked-suppression annotation. Code 4 has no response to read, so it keeps an explicit `enforceNoDataAvail` followed by `onCompleted(status)`.

The observable behaviour must not move. Take code 2 with a parcel holding a Status and a ModuleInstallResponse and nothing else. Before, the Status is read, then the response, then the enforce passes, then `onInstallResponse` runs, and the method returns true. After, the guard passes because 2 lies between 1 and 4. The Status is read, `readLast` reads the response and enforces, `onInstallResponse` gets the same two objects, and the method returns true. Now take code 7. Before, the switch reaches `default` and returns false without reading. After, the guard returns false, also without reading. If a code 1 parcel carries extra trailing bytes, `enforceNoDataAvail` fires before `onAvailabilityResponse` in both versions, so whatever it throws today still propagates before the callback.

With the guard in place the switch no longer needs a `default`, because only 1 through 4 can reach it. The comment about unknown codes returning false moves up to the guard so it stays accurate. The class header comment still holds, since codes 1 to 3 still carry a Status and a response and code 4 still carries only a Status.

A test should send each of the four codes with well-formed parcels and assert that the right callback fires with the decoded values and that the method returns true. It should send codes 0 and 5 and assert false with the parcel's data position unchanged. It should also append a stray int to a code 3 and a code 4 parcel and check that the enforce failure surfaces and no callback runs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
@@ -22,37 +23,37 @@
     
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Unknown codes return false to report the transaction as unhandled, before anything is
+        // read; handled codes break out and return true.
+        if (code < 1 || code > 4) {
+            return false;
+        }
+        // Every handled code starts with a Status.
+        Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
         switch (code) {
             case 1:
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ModuleAvailabilityResponse response = (ModuleAvailabilityResponse) ParcelReader.readParcelable(data, ModuleAvailabilityResponse.CREATOR);
-                // Called after the last expected read and before dispatch, so the check runs
-                // before any callback sees the data.
-                ParcelReader.enforceNoDataAvail(data);
-                onAvailabilityResponse(status, response);
+                onAvailabilityResponse(status, readLast(data, ModuleAvailabilityResponse.CREATOR));
                 break;
             case 2:
-                Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ModuleInstallResponse installResponse = (ModuleInstallResponse) ParcelReader.readParcelable(data, ModuleInstallResponse.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                onInstallResponse(status2, installResponse);
+                onInstallResponse(status, readLast(data, ModuleInstallResponse.CREATOR));
                 break;
             case 3:
-                Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse) ParcelReader.readParcelable(data, ModuleInstallIntentResponse.CREATOR);
-                ParcelReader.enforceNoDataAvail(data);
-                onIntentResponse(status3, intentResponse);
+                onIntentResponse(status, readLast(data, ModuleInstallIntentResponse.CREATOR));
                 break;
             case 4:
-                Status status4 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(data);
-                onCompleted(status4);
+                onCompleted(status);
                 break;
-            // Unknown codes return false to report the transaction as unhandled; handled codes
-            // break out and return true.
-            default:
-                return false;
         }
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readLast(Parcel data, Parcelable.Creator<T> creator) {
+        T value = (T) ParcelReader.readParcelable(data, creator);
+        // Called after the last expected read and before dispatch, so the check runs
+        // before any callback sees the data.
+        ParcelReader.enforceNoDataAvail(data);
+        return value;
+    }
 }
